The view-clearing step (detach the drawable callback, then empty the view) is written out twice: once at the end of the routine that recycles the bitmap on destroy, and again in onStop. The two copies differ only in spacing. Any fix to how the viewer lets go of its image has to be made in both places. The photo viewer should clear its view in one place, and behaviour in onStop and onDestroy should stay exactly the same.

Today recycleImageView first recycles the bitmap behind the view's BitmapDrawable if it is not null and not already recycled. Then, under a comment about discarding the callback, it checks that fotoViewer.getDrawable() is not null, sets the drawable's callback to null and calls setImageBitmap(null). onStop repeats the same three steps on a freshly looked-up fotoViewer, only written as "if (" instead of "if(". Its comment says it only detaches and clears the view, so that fotoAtual survives for onRestart. The duplication exists because onStop must not recycle, while onDestroy must recycle and then clear. The shared part was copied instead of being factored out.

I want one private helper, limparImageView, that takes the ImageView, reads its drawable once, and detaches and clears it when the drawable is not null. recycleImageView keeps its recycling block unchanged and ends by calling the helper on the fotoViewer it already looked up. onStop keeps its comment and calls the helper on the view it finds by R.id.fotoViewer. I considered making recycleImageView take a flag that switches recycling off so onStop could call it. That would blur the one distinction the lifecycle depends on, which is that onStop must never recycle fotoAtual. A separate helper that never recycles keeps that rule obvious at each call site.

Reading the drawable once into a local is equivalent to the two getDrawable() calls now made inside each block. Nothing between the null check and setCallback changes the drawable, so the check and the detach see the same object. In recycleImageView the drawable is still attached after b.recycle(), because recycle does not touch the view, so the helper still finds it non-null and clears it as before. The recycleImageView javadoc still holds: recycle when not null and not recycled, then detach and clear. The onStop comment stays accurate too. No caller-visible name changes. Both lifecycle methods keep their signatures, and the launching activities only start this class by intent.

Two examples. Suppose the activity is stopped while showing a 1280x960 photo. Today onStop nulls the callback and sets a null bitmap, leaving fotoAtual intact. With the helper the same two calls happen in the same order, and onRestart can still show fotoAtual because it was not recycled. Suppose instead the activity was opened without PATH_FILE. The view has no drawable, so in both onStop and onDestroy the null check fails and nothing is touched, before and after the refactor.

A test could stop and restart the activity with a loaded photo and assert that the view shows a non-recycled fotoAtual again. It could then destroy the activity and assert that the view's drawable is null and that the previously shown bitmap does not report isRecycled(), because onStop has already emptied the view before onDestroy runs.

@@ -130,8 +130,16 @@
         }
 
         // Also, if you own this bitmap, you can discard the callback like this:
-        if(fotoViewer.getDrawable() != null) {
-            fotoViewer.getDrawable().setCallback(null);
+        limparImageView(fotoViewer);
+    }
+
+    /**
+     * Detaches the drawable callback and clears the view, without recycling the bitmap.
+     */
+    private void limparImageView(ImageView fotoViewer) {
+        Drawable d = fotoViewer.getDrawable();
+        if (d != null) {
+            d.setCallback(null);
             fotoViewer.setImageBitmap(null);
         }
     }
@@ -183,11 +191,7 @@
     public void onStop() {
         super.onStop();
         // Only detaches and clears the view. fotoAtual keeps the bitmap for onRestart.
-        ImageView fotoViewer = (ImageView) findViewById(R.id.fotoViewer);
-        if (fotoViewer.getDrawable() != null) {
-            fotoViewer.getDrawable().setCallback(null);
-            fotoViewer.setImageBitmap(null);
-        }
+        limparImageView((ImageView) findViewById(R.id.fotoViewer));
     }
 
 
